The bidding-hall detail page repeats the same small pieces of logic in several places. The two intent extras are each read with their own copy of the "missing intent or missing extra becomes an empty string" handling. The header icons' visibility is written out twice, once per branch. The collection icon is chosen and applied separately in each of the three collection callbacks. This makes the page harder to read, and a future fix to one copy could easily miss the others. The page should behave exactly as it does now, with each of these rules written only once.

Three patterns are repeated in this activity. At the start of `initData` the code reads the "id" extra and then the "deliveryId" extra. Each read fetches the intent, checks it for null, calls `getStringExtra`, checks the result for null and falls back to "". The two blocks differ only in the key and in the field they fill. Right after that, the deliveryId check sets both header icons to `View.INVISIBLE` in one branch and both to `View.VISIBLE` in the other. So the same two `setVisibility` calls appear twice, and only the constant changes. The collection icon is also handled three times. `onFetchIsCollection` picks between `ic_collection` and `ic_no_collection`. `onSaveCollection` and `onDisCollection` each repeat the full `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` call with a hard-coded drawable.

I want each rule to live in one place. For the extras I will add a small private `readStringExtra(String key)` that returns the extra, or "" when the intent is null or the extra is absent. `initData` then shrinks to two assignments, `hallId = readStringExtra("id")` and `deliveryId = readStringExtra("deliveryId")`. The method is private, so nothing outside the page depends on it. `ParticipateItemClickListener` and other launchers keep putting their extras under the same keys.

For the header icons, the check only needs to decide one value. I will start a local `headerIconVisibility` at `View.VISIBLE`. When deliveryId is non-empty, the branch relabels `btnYingBiao` to "查看应标" and switches the local to `View.INVISIBLE`. After the branch, both icons get that value. I keep the order of the calls: the button text is still set first, then `ivTitleMore2`, then `ivTitleMore`. The comment above the branch still describes the behaviour correctly, so it stays.

For the collection icon I will add a private `showCollectionIcon(boolean isCollected)`. It holds the ternary and the drawable call that today sit only in `onFetchIsCollection`. `onFetchIsCollection` passes its argument straight through. `onSaveCollection` calls it with true inside its existing `if (isCollected)`. `onDisCollection` calls it with false inside its `if (z)`. The re-enabling of `tvCollect` stays in the two save and dis-collect callbacks, before the guard, so the control is still re-enabled whatever the outcome. The comments saying that the icon changes only on success stay true.

I considered storing the header binding in a local variable so that `getHallBinding().commonHeaderTwoImgBtn` is not repeated. That would mean naming the generated include-binding type, which this file never mentions, so I leave those expressions alone. I also considered merging the two `RxHttp.createApi` calls in `fetchData`. They pass different cache names, "jb_hall_details" and "jb_hall", and RxHttp probably keys something on that name. Merging them would risk a behavioural change, so that block stays.

Some examples show the behaviour is the same. If the page is opened with an intent carrying id "42" and no deliveryId, the old code gives `hallId` = "42" and `deliveryId` = "". The else branch makes both icons `View.VISIBLE`, and the button label is untouched. With the new lines `readStringExtra("id")` returns "42" and `readStringExtra("deliveryId")` returns "". The local stays `View.VISIBLE` and both icons get it. If the page is opened with deliveryId "7", both versions set the label to "查看应标" and both icons to `View.INVISIBLE`. If `getIntent()` returned null, both versions leave both fields as "".

For the collection callbacks: `onSaveCollection(false)` only re-enables `tvCollect` before and after the change, because the guard still skips the icon. `onDisCollection(true)` re-enables the control and shows `ic_no_collection` in both versions. `onFetchIsCollection(true)` shows `ic_collection` in both.

A test should pin down these cases. It should check that `hallId` and `deliveryId` become "" when the extras are missing. It should check the icon visibility and button label both with and without a deliveryId. It should check that a failed save or dis-collect leaves the drawable unchanged but still re-enables the control. Public fields such as `hallId`, `deliveryId` and `paymentId`, and the `getHallBinding` accessor used by the click listener, stay as they are.

@@ -73,32 +73,17 @@
     @Override
     public final void initData() {
         setTitleText("需求详情");
-        String string = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            string = intent.getStringExtra("id");
-        }
-        if (string == null)
-            string = "";
-        hallId = string;
-        Intent intent2 = getIntent();
-        String string2 = null;
-        if (intent2 != null) {
-            string2 = intent2.getStringExtra("deliveryId");
-        }
-        if (string2 == null)
-            string2 = "";
-        deliveryId = string2;
+        hallId = readStringExtra("id");
+        deliveryId = readStringExtra("deliveryId");
         // Opening with a deliveryId relabels the response button and hides both header icons;
         // without one, both icons are made visible.
+        int headerIconVisibility = View.VISIBLE;
         if (!TextUtils.isEmpty(deliveryId)) {
             getHallBinding().btnYingBiao.setText("查看应标");
-            getHallBinding().commonHeaderTwoImgBtn.ivTitleMore2.setVisibility(View.INVISIBLE);
-            getHallBinding().commonHeaderTwoImgBtn.ivTitleMore.setVisibility(View.INVISIBLE);
-        } else {
-            getHallBinding().commonHeaderTwoImgBtn.ivTitleMore2.setVisibility(View.VISIBLE);
-            getHallBinding().commonHeaderTwoImgBtn.ivTitleMore.setVisibility(View.VISIBLE);
-        }
+            headerIconVisibility = View.INVISIBLE;
+        }
+        getHallBinding().commonHeaderTwoImgBtn.ivTitleMore2.setVisibility(headerIconVisibility);
+        getHallBinding().commonHeaderTwoImgBtn.ivTitleMore.setVisibility(headerIconVisibility);
         // The adapter must exist before fetchData, because the detail observer calls
         // notifyDataSetChanged on it.
         adapter = new BiddingHallDetailsAdapter(BiddingHallDetailsActivity.this);
@@ -137,8 +122,7 @@
     @Override
     public final void onFetchIsCollection(boolean isCollected) {
         // Picks the filled or the empty collection icon from the presenter's answer.
-        int icon = isCollected ? R.drawable.ic_collection : R.drawable.ic_no_collection;
-        getHallBinding().tvCollect.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        showCollectionIcon(isCollected);
     }
 
     @Override
@@ -147,7 +131,7 @@
         // the save reports success.
         getHallBinding().tvCollect.setEnabled(true);
         if (isCollected) {
-            getHallBinding().tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collection, 0, 0, 0);
+            showCollectionIcon(true);
         }
     }
 
@@ -157,7 +141,7 @@
         // only on success.
         getHallBinding().tvCollect.setEnabled(true);
         if (z) {
-            getHallBinding().tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_collection, 0, 0, 0);
+            showCollectionIcon(false);
         }
     }
 
@@ -183,6 +167,18 @@
         // Returns the base-class binding cast to this page's binding type.
         ViewBinding binding = this.binding;
         return (ActivityBindHallDetailsBinding) binding;
+    }
+
+    private String readStringExtra(String key) {
+        // Missing intent or missing extra both read as an empty string.
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value == null ? "" : value;
+    }
+
+    private void showCollectionIcon(boolean isCollected) {
+        int icon = isCollected ? R.drawable.ic_collection : R.drawable.ic_no_collection;
+        getHallBinding().tvCollect.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     public final void fetchData(boolean needClear) {
